The fullscreen YouTube holder loses playback in two ways. A play event that arrives while the fragment has no view is dropped, so the video never appears. When the view is recreated during playback, it always comes back hidden while the holder still counts as playing, so back presses go to a player nobody can see. Play events that come before a view exists should show once the view is ready. A view recreated during playback should show the player again, or start it again when possible. If neither can happen, the holder should stop counting as playing. A stop event must cancel all of this.

The holder registers on the EventBus in onCreate and unregisters in onDestroy, so it can receive events at any time between those two calls. The view exists only from onCreateView to onDestroyView. The play handler deals with a missing view by returning at once. The event is gone, nowPlaying stays as it was, and nothing remembers that a video was asked for. If the activity sends a play event while the holder's view is torn down, for example during recreation or while the fragment is detached, the user never sees that video.

The second gap is in onViewCreated. It always sets the root view to GONE and then calls initYP. nowPlaying is restored from the saved-state bundle in onCreate, and it also survives as a field when only the view is recreated on the same instance. So a holder that was playing comes back with nowPlaying true and an invisible player. backPressed checks only nowPlaying and then hands the press to fullscreenYoutubeHolderContainer.doBack(). A back press can therefore be consumed, or not, by a container the user cannot see. The visible state and the recorded state no longer match.

Take the first example. A play event arrives while getView() is null. Today the handler returns, nowPlaying stays false, the later onViewCreated hides the view, and nothing ever plays. With the change, the event is kept as a pending play. When the view is created, it is started on the next pass of the main loop. The view becomes VISIBLE, playNow gets that event's ids, nowPlaying becomes true, and the "Youtube Screen" view is sent once, as if the event had arrived with a view.

Now the second example. nowPlaying is true, the view is recreated, and initYP finds the player under its tag. Today the view ends up GONE while nowPlaying stays true. With the change, restorePlayback sees that the player was reused and sets the view to VISIBLE. The child player fragment survives by tag and probably keeps its own playback state, so showing it again is the honest result. Calling playNow again here could restart the video.

The case in between is nowPlaying true while initYP had to add a fresh player. That can happen because the add uses commitAllowingStateLoss and may not be in the saved state. A fresh player has nothing loaded, so showing it would display an empty surface. If this instance still remembers the last play event it showed, I start that event again in the new player. If it does not, which is the case after a full recreation of the fragment, I clear nowPlaying and leave the holder hidden. That restores the match between what is visible and what backPressed acts on. I do not send the screen view for this replay, because the user is not opening a new screen, only getting back the one they had.

To tell reused from fresh, I need to know which branch initYP took. initYP is public and the reload button calls it too, so I keep its signature and record the result in a private flag, computed from the same findFragmentByTag lookup the method already does. The reload button sets the flag as well, which does no harm, because only restorePlayback reads it, right after onViewCreated's own initYP call.

When a player was just added, the transaction has only been committed. It has not run yet, so the new YoutubePlayerIndx may not have its view when onViewCreated returns. That is why the replay is posted to the holder's view rather than run at once. I considered calling executePendingTransactions on the child manager. Doing that inside the parent's onViewCreated forces child lifecycle steps in the middle of the parent's own, which is riskier than waiting one loop pass. Posting both the pending and the remembered replay the same way keeps the logic uniform.

Posting brings its own edge cases. The runnable captures the view it was posted on, and it runs only if getView() is still that same view. A queued replay from a torn-down view must not act on a later one. onDestroyView also removes the callback before super runs, while getView() still returns the view. A play event that arrives while a replay is queued cancels it, so the older event cannot override the newer one a moment later. A stop event cancels it as well. The stop also drops any pending play and forgets the last play, so a stop that arrives with no view is not undone by a later view starting the old video.

The play handler's comment says nowPlaying stays unchanged without a view. That is still true, because nowPlaying becomes true only when playback really starts, so I keep that half and add the deferral. The stop handler's comment about clearing nowPlaying before the view check stays correct, and I extend it to cover the extra state it now clears. The onViewCreated comment claims only the play event makes the view visible, which will no longer hold, and the class header says the holder stays hidden until a play event. Both get corrected.

The rest of the program only creates the holder, looks it up by TAG and calls backPressed, getState and possibly the other public accessors. None of those change signature or meaning. getState still reads the same container, and the saved-state keys youtubeId and nowPlaying are written exactly as before, so saved bundles stay compatible. The pending and last play events are kept in memory only. I do not know the type getYoutubeIds() returns, so I cannot put it in the bundle safely. This is also why a full recreation whose player was not restored falls back to clearing nowPlaying rather than guessing.

I chose this over simply moving the bus registration to onViewCreated and onDestroyView. Moving it would lose stop events that arrive without a view. Today those are recorded on purpose by clearing nowPlaying first. It would also still drop play events. Keeping the registration and adding a small deferral keeps the existing stop semantics intact.

A test should pin down four things. A play event posted while the holder has no view leads, once the view exists and the main loop has run, to a visible holder with isNowPlaying() true. A stop event sent between that play and the view's creation leaves the holder hidden and not playing. Recreating the activity while playing, with the player fragment restored, shows the holder again. A holder whose nowPlaying was restored but whose player had to be re-added, with no remembered event, ends up hidden with isNowPlaying() false, so backPressed returns false. The test can find the holder through the activity's fragment manager by YouTubeHolderFullscreen.TAG, as the existing fullscreen test already does.

@@ -1,9 +1,11 @@
 /*
- * Hosts a fullscreen YouTube player that stays hidden until an EventBus play event arrives. A stop
- * event hides it again. The player is a YoutubePlayerIndx child fragment, added once under a fixed
- * tag and found again by that tag after recreation. The fragment is registered on the bus from
- * onCreate to onDestroy, so events can arrive while no view exists; both handlers check getView()
- * first. youtubeId and nowPlaying are carried across recreation in the saved-state bundle.
+ * Hosts a fullscreen YouTube player that stays hidden until an EventBus play event arrives or a
+ * running playback is restored with a recreated view. A stop event hides it again. The player is a
+ * YoutubePlayerIndx child fragment, added once under a fixed tag and found again by that tag after
+ * recreation. The fragment is registered on the bus from onCreate to onDestroy, so events can
+ * arrive while no view exists; both handlers check getView() first, and a play event without a
+ * view is kept and played once the view is created. youtubeId and nowPlaying are carried across
+ * recreation in the saved-state bundle; the play events themselves are kept in memory only.
  */
 package com.drarotro.views.fragments;
 
@@ -35,6 +37,15 @@
 	YoutubePlayerIndx youtubePlayerIndx;
 	private String youtubeId;
 	private boolean nowPlaying;
+	// Play event that arrived while no view existed; played once the view is created.
+	private YouTubeFullscreenPlayEvent pendingPlayEvent;
+	// Last play event actually shown by this instance, so a recreated view whose player had to be
+	// added again can start it again.
+	private YouTubeFullscreenPlayEvent lastPlayEvent;
+	// True when the last initYP call found an existing player under its tag.
+	private boolean playerReused;
+	// Replay queued on the current view by restorePlayback, if any.
+	private Runnable restoreRunnable;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,68 @@
 		});
 
 
-		// Starts hidden; only YouTubeFullscreenPlayEvent makes it visible.
+		// Starts hidden; a play event, a play event that arrived without a view, or a restored
+		// playback makes it visible.
 		getView().setVisibility(View.GONE);
 		
 		initYP();
+
+		restorePlayback(view);
+	}
+
+	/**
+	 * Decides what a freshly created view shows. A play event that arrived without a view wins.
+	 * Otherwise, if playback was running, a reused player is shown again and a freshly added one
+	 * is started again from this instance's last play event. When neither is possible the holder
+	 * stays hidden and nowPlaying is cleared, so back presses are not handed to a hidden player.
+	 */
+	private void restorePlayback(final View view)
+	{
+		final YouTubeFullscreenPlayEvent toPlay;
+		final boolean sendScreenView;
+		if(pendingPlayEvent!=null)
+		{
+			toPlay=pendingPlayEvent;
+			pendingPlayEvent=null;
+			sendScreenView=true;
+		}else if(nowPlaying && playerReused)
+		{
+			Logger.log("hppalnma restore visible");
+			view.setVisibility(View.VISIBLE);
+			return;
+		}else if(nowPlaying && lastPlayEvent!=null)
+		{
+			toPlay=lastPlayEvent;
+			sendScreenView=false;
+		}else
+		{
+			if(nowPlaying)
+				Logger.log("hppalnma restore nothing to play");
+			nowPlaying=false;
+			return;
+		}
+
+		// A freshly added player is only committed, not yet created, so playback starts on the
+		// next pass of the main loop, and only if this is still the fragment's view.
+		restoreRunnable=new Runnable() {
+			@Override
+			public void run() {
+				restoreRunnable=null;
+				if(getView()!=view) return;
+				Logger.log("hppalnma restore play");
+				startPlayback(toPlay, sendScreenView);
+			}
+		};
+		view.post(restoreRunnable);
+	}
+
+	private void cancelRestore()
+	{
+		if(restoreRunnable==null) return;
+		View view=getView();
+		if(view!=null)
+			view.removeCallbacks(restoreRunnable);
+		restoreRunnable=null;
 	}
 
     /**
@@ -104,6 +173,8 @@
 
 		Logger.log("hppalnma");
 		String ytTAG = ArticleYoutube.class.getName();
+		// Remembered so restorePlayback knows whether the player kept its state or is new.
+		playerReused = fm.findFragmentByTag(ytTAG)!=null;
 		// A player restored by the child fragment manager is reused under the same tag, so repeat
 		// calls from the reload button do not add a second one.
 		if(fm.findFragmentByTag(ytTAG)!=null)
@@ -128,21 +199,40 @@
     public void onEvent(YouTubeFullscreenPlayEvent youTubeFullscreenPlayEvent)
     {
 		Logger.log("hppalnma YouTubeFullscreenPlayEvent");
-		// Without a view nothing is shown, and nowPlaying stays unchanged.
-		if(getView()==null) return;
+		// A newer play replaces any replay still queued for the view.
+		cancelRestore();
+		// Without a view nothing is shown yet and nowPlaying stays unchanged; the event is kept and
+		// played once the view is created.
+		if(getView()==null)
+		{
+			pendingPlayEvent=youTubeFullscreenPlayEvent;
+			return;
+		}
+		pendingPlayEvent=null;
+		startPlayback(youTubeFullscreenPlayEvent, true);
+    }
+
+	private void startPlayback(YouTubeFullscreenPlayEvent playEvent, boolean sendScreenView)
+	{
     	getView().setVisibility(View.VISIBLE);
-		youtubePlayerIndx.playNow(youTubeFullscreenPlayEvent.getYoutubeIds());
+		youtubePlayerIndx.playNow(playEvent.getYoutubeIds());
+		lastPlayEvent=playEvent;
 		nowPlaying=true;
 
-        GA.getInstance().sendView("Youtube Screen");
-    }
+		if(sendScreenView)
+			GA.getInstance().sendView("Youtube Screen");
+	}
     
     public void onEvent(YouTubeFullscreenStopEvent youTubeFullscreenStopEvent)
     {
 		Logger.log("hppalnma YouTubeFullscreenStopEvent");
-		// nowPlaying is cleared before the view check, so a stop is recorded even when no view
-		// exists.
+		// nowPlaying, a play waiting for a view, the last play and any queued replay are cleared
+		// before the view check, so a stop is recorded even when no view exists and a later view
+		// does not start the stopped video again.
 		nowPlaying=false;
+		pendingPlayEvent=null;
+		lastPlayEvent=null;
+		cancelRestore();
 		if(getView()==null) return;
     	getView().setVisibility(View.GONE);
 
@@ -177,6 +267,8 @@
 	@Override
 	public void onDestroyView() {
 		Logger.log("hppalnma");
+		// A replay still queued on this view must not run once the view is gone.
+		cancelRestore();
 		super.onDestroyView();
 	}
 
